On API 21 the floating action button's shadow changes with a hard jump. Pressing, releasing, focusing or disabling the button snaps elevation and translationZ to their new values in one frame, while every other API level animates the same changes through its state list animator. The API 21 path also ignores requests to jump drawables to their current state, because that hook does nothing. API 21 should animate state changes the way the other levels do. It should still set values directly when the button cannot be seen, and it should finish at once when asked to jump.

On API 21, onDrawableStateChanged reads the enabled, pressed, focused and hovered flags. It then calls view.setElevation and view.setTranslationZ with the target values right away. An enabled, pressed button gets elevation and pressedTranslationZ. An enabled, focused or hovered button gets hoveredFocusedTranslationZ. An enabled button at rest gets translationZ 0, and a disabled one gets 0 for both. There is no transition. The other API levels install a StateListAnimator in onElevationsChanged, and each of its entries except the plain enabled one comes from createElevationAnimator. That animator sets elevation at once and moves translationZ over 100 ms with ELEVATION_ANIM_INTERPOLATOR. So the same press lifts smoothly on most devices and snaps on API 21.

The reason for the split is clear from the code. API 21 does not take the StateListAnimator route; onElevationsChanged only calls view.refreshDrawableState there. That leaves onDrawableStateChanged as the only place the values are applied on that level, and it applies them with plain setters.

To close the gap, I keep the API 21 decision logic as it is and separate deciding from applying. The branch now computes targetElevation and targetTranslationZ with the same tests in the same order. Pressed is still tested before focused or hovered, and a disabled button still targets 0 and 0. A new private helper, applyElevationState, then brings the view to those targets. The helper builds its animation with the existing createElevationAnimator. API 21 then gets the same timing and interpolator as the state entries used elsewhere, with no second definition of what an elevation change looks like.

The other approach the code suggests is to install a StateListAnimator on API 21 as well and drop the manual branch. I do not take it. The file deliberately steers API 21 away from that route: the header and the onElevationsChanged branch both say so. Reversing that choice would change behaviour on a level the class treats specially for a reason I cannot check here. A hand-driven animator limited to the existing API 21 branch keeps the other levels exactly as they are.

State changes can arrive faster than 100 ms. A quick tap gives pressed and then released, and a second state change can come in while the first animation runs. The helper keeps the running animator in a new field, runningElevationAnimator, and cancels it before doing anything else. Cancelling an ObjectAnimator leaves the property where it had got to. The one-value ObjectAnimators in createElevationAnimator take their start value from the view when they start, so the next animation continues from the interrupted position without a jump back. A listener clears the field in onAnimationEnd, but only if the field still points at that animator. Cancel also fires onAnimationEnd, and this check stops the listener of a cancelled animator from wiping the reference to its replacement.

Animating is not always right. When the button is not yet laid out, or is not shown because it or an ancestor is hidden, an animation is pointless and only delays the correct value. A small helper, shouldAnimateElevationChange, returns view.isLaidOut() && view.isShown(). When it is false, applyElevationState calls the two setters directly, exactly as the old code did. It does the same when the view already holds both targets, which avoids starting a 100 ms animator that changes nothing. refreshDrawableState from onElevationsChanged can cause exactly that.

The direct-set path also matters for existing callers. The unit test builds the impl around a fab, calls onElevationsChanged(4f, 8f, 12f), and then calls onDrawableStateChanged with the fab's drawable state. That fab is probably never laid out or attached in the test. On API 21 it then takes the direct path and gets the same values at the same moment as today. I still have to check what SDK the test runs under. Above 21 the branch is skipped entirely, so nothing changes there either.

jumpDrawableToCurrentState is empty today. The view calls it when drawables should skip to their final state, for example when a view first appears. On levels other than 21 the platform View already jumps its own StateListAnimator in that case, so an empty body was harmless there. On API 21, with an animator of our own, it would leave a half-finished lift on screen. The hook now calls end() on runningElevationAnimator when it is set on API 21. end() drives the AnimatorSet to its final values at once. The listener then clears the field, because at that point the field still points at the animator that ended.

A worked example helps. Suppose elevation holds 6 and pressedTranslationZ holds 6 on an API 21 device, and the button is laid out, visible and at rest with translationZ 0. When the user presses, the old lines set elevation 6 and translationZ 6 in the same frame. The new lines set elevation to 6 immediately, through the 0 ms step, and move translationZ from 0 to 6 over 100 ms with the shared interpolator. If the finger lifts after 40 ms, translationZ is somewhere between 0 and 6. The old lines would set 0 at once. The new lines cancel the press animation and start a 100 ms animation from that in-between value down to 0.

Disabling follows the same rule. An enabled, focused button with elevation 6 and hoveredFocusedTranslationZ 3 becomes disabled. Today both values drop to 0 in one frame. After the change, elevation drops to 0 at once through the 0 ms step, and translationZ glides from 3 to 0. A disabled button that is not shown still gets 0 and 0 directly, as before.

onElevationsChanged on API 21 needs no new logic, but its comment now says the values reach the view "not through an animator", and that becomes false. I reword it to say onDrawableStateChanged moves to the values itself rather than through a StateListAnimator. The file header also describes onDrawableStateChanged as setting values directly, so I rewrite that sentence to cover animating when laid out and shown, setting directly otherwise, and jumpDrawableToCurrentState finishing a running animation. The only new import is AnimatorListenerAdapter. Animator, AnimatorSet and ObjectAnimator are already imported, and isLaidOut and isShown are platform View methods available on API 21.

Several things stay as they are: the API 22 to 24 hold step, the StateListAnimator entries and their order, the padding logic and getElevation. getElevation now returns the in-flight value during an API 21 animation, which matches what the StateListAnimator already gives on other levels.

A test should pin down a few cases. On API 21 with a laid-out, shown button, a press should leave translationZ short of pressedTranslationZ right after onDrawableStateChanged. A following jumpDrawableToCurrentState should bring it exactly to pressedTranslationZ. A release during the animation should end, after a jump, at 0 rather than at the pressed value. With a button that is not laid out, the values should match the old immediate results, and a disabled button should end at 0 and 0 in every case.

@@ -1,15 +1,18 @@
 /*
  * Uses the view's platform elevation and translationZ for the floating action button's shadow
  * instead of a drawn one. On API 21, onElevationsChanged only refreshes drawable state, and
- * onDrawableStateChanged sets elevation and translationZ directly from the enabled, pressed,
- * focused and hovered flags. On other API levels, onElevationsChanged installs a StateListAnimator
- * that the view runs on its own. getPadding and shouldAddPadding both read compatPadding through a
+ * onDrawableStateChanged works out elevation and translationZ from the enabled, pressed, focused
+ * and hovered flags, then animates to them while the button is laid out and shown, or sets them
+ * directly otherwise; jumpDrawableToCurrentState finishes such an animation at once. On other API
+ * levels, onElevationsChanged installs a StateListAnimator that the view runs on its own.
+ * getPadding and shouldAddPadding both read compatPadding through a
  * cast of shadowViewDelegate, so the delegate passed to the constructor must be a
  * FloatingActionButton.ShadowDelegateImpl.
  */
 package app.fab.shadow;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public  class LollipopFabImpl extends FloatingActionButtonImpl {
+
+    /**
+     * The elevation animation started by onDrawableStateChanged on API 21, or null when none is
+     * running. Other API levels leave this null.
+     */
+    private Animator runningElevationAnimator;
 
     @Override
     public void getPadding(Rect rect) {
@@ -44,7 +53,12 @@
 
     @Override
     public void jumpDrawableToCurrentState() {
-
+        // Other API levels need nothing here: the platform view jumps its own
+        // StateListAnimator when asked to jump drawables.
+        if (Build.VERSION.SDK_INT == 21 && runningElevationAnimator != null) {
+            // end() moves elevation and translationZ to their targets at once.
+            runningElevationAnimator.end();
+        }
     }
 
     @Override
@@ -57,21 +71,24 @@
         // Only API 21 sets values here; other levels rely on the StateListAnimator built in
         // onElevationsChanged.
         if(Build.VERSION.SDK_INT == 21){
+            float targetElevation;
+            float targetTranslationZ;
             if (view.isEnabled()) {
-                view.setElevation(elevation);
+                targetElevation = elevation;
                 // Pressed wins over focused or hovered because it is tested first.
                 if (view.isPressed()) {
-                    view.setTranslationZ(pressedTranslationZ);
+                    targetTranslationZ = pressedTranslationZ;
                 } else if (view.isFocused() || view.isHovered()) {
-                    view.setTranslationZ(hoveredFocusedTranslationZ);
+                    targetTranslationZ = hoveredFocusedTranslationZ;
                 } else {
-                    view.setTranslationZ(0);
+                    targetTranslationZ = 0;
                 }
             } else {
                 // A disabled button keeps no elevation and no lift.
-                view.setElevation(0);
-                view.setTranslationZ(0);
+                targetElevation = 0;
+                targetTranslationZ = 0;
             }
+            applyElevationState(targetElevation, targetTranslationZ);
         }
     }
 
@@ -94,7 +111,8 @@
         int sdk = Build.VERSION.SDK_INT;
         if (sdk == 21) {
             // On API 21 the new values reach the view through the state handling in
-            // onDrawableStateChanged, not through an animator.
+            // onDrawableStateChanged, which moves to them itself instead of through a
+            // StateListAnimator.
             view.refreshDrawableState();
         } else {
             // Create a new StateListAnimator
@@ -175,4 +193,46 @@
         set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         return set;
     }
+
+    /**
+     * Moves the view to the given elevation and translationZ on API 21. Any animation still
+     * running from an earlier state change is cancelled first, so the new one starts from the
+     * values the view holds at that moment. The values are set at once when the button cannot be
+     * seen animating or already holds them; otherwise they are animated like the state entries
+     * of the StateListAnimator used on other API levels.
+     */
+    private void applyElevationState(float targetElevation, float targetTranslationZ) {
+        if (runningElevationAnimator != null) {
+            // cancel() leaves the view where the animation had got to.
+            runningElevationAnimator.cancel();
+            runningElevationAnimator = null;
+        }
+        if (!shouldAnimateElevationChange()
+                || (view.getElevation() == targetElevation
+                        && view.getTranslationZ() == targetTranslationZ)) {
+            view.setElevation(targetElevation);
+            view.setTranslationZ(targetTranslationZ);
+            return;
+        }
+        final Animator animator = createElevationAnimator(targetElevation, targetTranslationZ);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends here; only forget the one still tracked.
+                if (runningElevationAnimator == animation) {
+                    runningElevationAnimator = null;
+                }
+            }
+        });
+        runningElevationAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * State changes are animated only while the button is laid out and shown; before that, or
+     * while hidden, the values are set directly.
+     */
+    private boolean shouldAnimateElevationChange() {
+        return view.isLaidOut() && view.isShown();
+    }
 }
